The loading panel comes up the instant a player state event says the player is waiting, and goes away on the next event that says it is not. A very short buffering pause therefore flashes the panel over the picture, which looks like a fault and distracts more than the pause itself.

Make the panel appear only when a wait has lasted about 300 ms. Waits that end sooner should show nothing. Longer ones should show the panel until they end, and hiding must stay immediate. Nothing may pop up after the layer is hidden or released.

Today each UpdatePlayerStateEvent leads straight to one of two results. If the player info check is false, and the state is either not before PLAYING_BUFFERING_END or the core reports playing, the handler calls hide(). Otherwise it calls showLoading(), which makes the view visible and calls show() on every module there and then. No notion of time exists between the event and the screen, so the length of a wait has no influence on whether the viewer sees the panel.

That is the cause of the flash. Suppose player info is present, hasStatus(1) is false, the core is not playing and a state before PLAYING_BUFFERING_END arrives, followed 120 ms later by PLAYING_BUFFERING_END itself. Under the present lines the panel is made visible at 0 ms and hidden at 120 ms. With the delay, the first event only starts a 300 ms wait, the second event runs hide(), which cancels it, and the panel is never made visible by this path.

A longer wait has to keep working as a viewer expects. Take the same starting event, two more of the same kind at 100 ms and 200 ms, and the end at 2000 ms. At present showLoading() runs three times, at 0, 100 and 200 ms, and hide() runs at 2000 ms. With the new behaviour the first event starts the wait, the next two leave it alone, the panel comes up at about 300 ms, and hide() takes it down at 2000 ms. The important detail is that repeated events do not restart the timer. If they did, a chatty stream of states could keep pushing the panel back for as long as the wait lasted.

So I need two small pieces of state. One records that a reveal is pending, the other that this class has already brought the panel up. When it is up, a further event that still wants loading goes directly to showLoading(), exactly as it does now, so the view and modules are refreshed at once and not after another delay. When it is not up and nothing is pending, a new wait begins. When it is not up and a wait is running, nothing more is needed.

I put the delay on the way in and not on the way out. Keeping the panel up for a minimum time would also stop the flash, but it would cover a picture that is already moving, and hide() is a public override whose immediate effect others may rely on. Delaying only the reveal leaves hide() prompt. I also leave the decision in the event handler as it is: the comparison with PLAYING_BUFFERING_END, the isPlaying() check and the player info check are about whether loading is wanted, and the delay is about when to act on that.

For the timer I use a Handler on the main looper, since the reveal touches views and has to run on the main thread. The subscriber has a bare @Subscribe, so it runs on whichever thread posts the event. It already changes views directly, so that thread is probably the main one, and then the two flags are only touched from there and need no locking. That is worth confirming where the events are posted. Posting through the view itself is another option, but it would tie the timer to the view's own lifetime, and a handler owned by the layer is simpler to cancel.

Cancelling belongs in hide(), not in the event handler's hiding branch, because hide() can be called from outside as well. If a parent hides the layer during the wait, a timer left running would bring the panel back on its own. Today a hidden panel stays down until another event asks for it, and cancelling there keeps that true. hide() also clears the flag that says the panel is up, so the next request waits its 300 ms again. The cancel does nothing when no reveal is pending, so the frequent hide() calls during normal playback stay cheap.

release() needs the same cancel. Unregistering from the bus stops new events, but a timer already posted would still fire and reach the view and modules of a released layer. I cancel after unregistering, so no event can start a fresh wait behind it. The public show() stays as it is, a plain call to the base.

The layer is built in two places, the long video player and the video detail page, both through the same three-argument constructor, and the detail page chains addModule afterwards. Neither needs to change, and both get the delay. Modules are read when the reveal runs, so ones added after construction are included. The trace texts also stay; the "update loading showing" line now records that loading is wanted, which can come up to 300 ms before the panel does.

A test should use a controllable main looper and pin down these cases: an end event at 120 ms leaves the modules without any show() call; repeated events at 100 and 200 ms still give a reveal at 300 ms; an event arriving while the panel is up refreshes it without delay; hide() called from outside during the wait prevents the reveal; and release() during the wait does the same. It should also check that a second wait after a hide is delayed afresh, since that depends on the flag being cleared.

@@ -1,11 +1,15 @@
 /*
  * Shows or hides a loading panel in response to player state events from the event bus. The
  * constructor registers it on the bus, and release unregisters it, so events stop arriving once it
- * is released. Each UpdatePlayerStateEvent picks one branch. One branch makes the view and every
- * module visible; the other runs the base hide and then hides the view and every module. Both
+ * is released. Each UpdatePlayerStateEvent picks one branch. One branch asks for the panel, which
+ * makes the view and every module visible once the wait has lasted REVEAL_DELAY_MS; the other runs
+ * the base hide, drops any pending reveal and then hides the view and every module at once. Both
  * branches log the state through PlayerTracer.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.LoadingLayer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.utils.DisplayUtils;
 import com.tencent.qqliveaudiobox.player.common.event.player_events.UpdatePlayerStateEvent;
@@ -19,9 +23,44 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoadingLayer extends ComponentBase2 {
+    // Waits that end sooner than this never bring the panel up.
+    private static final long REVEAL_DELAY_MS = 300L;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            showLoading();
+        }
+    };
+    // True from the moment a reveal is posted until it runs or is cancelled
+    private boolean revealPending;
+    // True from showLoading() until the next hide()
+    private boolean loadingShown;
+
     public LoadingLayer(PlayerContext playerContext, int layerId, Layer parentLayer) {
         super(playerContext, layerId, parentLayer);
         getEventBus().register(this);
+    }
+
+    /**
+     * Brings the panel up after REVEAL_DELAY_MS unless hide() or release() comes first. A wait that
+     * is already running is not restarted, and a panel that is already up is refreshed at once.
+     */
+    private void requestLoading() {
+        if (loadingShown) {
+            showLoading();
+        } else if (!revealPending) {
+            revealPending = revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+        }
+    }
+
+    private void cancelReveal() {
+        if (revealPending) {
+            revealHandler.removeCallbacks(revealTask);
+            revealPending = false;
+        }
     }
 
     /**
@@ -29,6 +68,7 @@
      * path.
      */
     private void showLoading() {
+        loadingShown = true;
         DisplayUtils.setViewVisible(view, true);
         for (LifecycleLayer moduleLayer : modules) {
             moduleLayer.show();
@@ -51,7 +91,7 @@
         PlayerState state = event.getPlayerState();
         // Hides only when the player info check is false and either the state is not before
         // PLAYING_BUFFERING_END or the core reports playing. For example, a state before buffering
-        // end with a core that is not playing keeps the panel showing. Null player info counts as
+        // end with a core that is not playing keeps the panel up or due. Null player info counts as
         // false.
         if (!showLoading
                 && (!state.isBefore(PlayerState.PLAYING_BUFFERING_END)
@@ -68,7 +108,7 @@
                             "PlayerTrace_ControllerLayer_LoadingPanel",
                             playerContext.getPlayerTag(),
                             "update loading showing, state : " + event.getPlayerState());
-            showLoading();
+            requestLoading();
         }
     }
 
@@ -76,6 +116,8 @@
     public void hide() {
         // The base hide runs before the view and modules are hidden.
         super.hide();
+        cancelReveal();
+        loadingShown = false;
         DisplayUtils.setViewVisible(view, false);
         for (LifecycleLayer moduleLayer : modules) {
             moduleLayer.hide();
@@ -86,5 +128,7 @@
     public void release() {
         super.release();
         getEventBus().unregister(this);
+        // A reveal posted earlier must not reach the released view and modules.
+        cancelReveal();
     }
 }
